The trade offers screen always opens on the Latest tab when it is entered afresh, whichever tab was in use before. Someone who works mainly from the default offer list has to switch tabs again on every visit, even straight after leaving that list.

The screen should open on the tab that was selected last, including after the app has been closed and started again. A first visit, or a remembered tab that no longer exists, should open on Latest as it does today. Tab order, titles and contents stay as they are.

When the content view is built, the pager gets a new TabsPagerAdapter, the TabLayout is attached to it, the TabLayout is made visible and the view is returned. Nothing in that sequence chooses a page, so a fresh ViewPager stays at position 0, which getItem maps to LatestTradeOffersFragment. Nothing records a selection either, so there is no earlier choice the screen could honour.

MainActivity opens this screen with replaceFragment(TradeOffersFragment.class), passing only the class. That call probably creates a new fragment on each navigation, in which case any view state the ViewPager saved for itself does not carry over. The choice therefore has to live outside the fragment instance, and since it should also survive closing the app, an instance field or the saved state bundle is not enough. The activity's private preferences are a natural home: one small string, private to the app, with no new dependency.

The next question is what to store. The position is the obvious candidate, because that is what the pager reports, but it ties saved data to the display order. If a tab were later put in front, a stored 1 would quietly mean something else. A name is sturdier, and it needs something to name. At present a tab has no identity of its own: it is case 0 or case 1 in getItem, the same number again in getPageTitle, and a literal 2 in getCount, with a comment saying that the three must stay in step.

Adding a third switch from stored name to position would make that arrangement worse. I would rather give the tabs one definition, a private enum Tab with LATEST and DEFAULT in display order, each holding its title resource and creating its own fragment. The adapter then reads everything from Tab.values(): getCount is the length, getItem asks the constant at that position for a fragment, and getPageTitle resolves that constant's titleRes. The comment about staying in step goes away because there is nothing left to keep in step.

The null default in getItem and the super call in getPageTitle go with the switches. Both serve only positions outside 0 and 1, and with getCount at 2 the pager does not ask for those. With the enum such a position would raise an index error instead of handing back a null fragment, which is a clearer failure for a situation that should not arise. The adapter stays an inner class, since getPageTitle still calls the outer fragment's getString.

Reading the stored value goes through Tab.fromName, which compares names in a loop and falls back to LATEST. I prefer that to Tab.valueOf, which throws on a null argument and on an unknown name. Both can legitimately occur: null is what getString returns before anything has been stored, and an unknown name appears if a later release drops or renames a tab while an old preference is still on the device. In either case today's opening tab is the right answer.

Order matters when the view is built. I set the current item after the adapter is in place, because a pager without an adapter has no pages to select, and before setupWithViewPager, so that the TabLayout takes its selected tab from a pager already at the right position. The page change listener comes after both, which means that opening the screen does not write the same value straight back. From then on a swipe and a tap on a tab both end in onPageSelected, so one listener covers both ways of switching.

The listener uses a SharedPreferences reference obtained while the view is being built, not one fetched through getActivity() at the moment of the callback. The TabLayout belongs to the activity and can outlive this fragment's view, so a late callback with no activity attached is conceivable, and holding the preferences directly removes that concern. Writing with apply() keeps disk work off the swipe, and the newly applied value is immediately readable in the same process if the user leaves and returns at once.

Take a user who switches to the default list, leaves and comes back to a newly created screen. Under the present lines the pager starts at 0 and Latest is shown. Under the new ones the switch calls onPageSelected(1), which stores "DEFAULT" under tradeoffers_last_tab; on return fromName("DEFAULT") yields DEFAULT, its ordinal is 1, and setCurrentItem(1) opens the default list with its tab highlighted. Switching back to Latest stores "LATEST", and the next visit starts at position 0 again.

Now take a fresh install. There is no entry, so getString returns null, fromName(null) matches neither constant and returns LATEST, and setCurrentItem(0) leaves the pager where it already is. A leftover value such as "ARCHIVE" follows the same path. Recreation after a rotation should be unaffected: the pager probably restores its own position after the view is built, and that position is the same one the listener stored last.

Because the constant names end up in stored data, renaming one costs users their remembered choice, though nothing breaks. That deserves a comment on the enum, as does the fact that its order is the display order. The enum keeps Latest first and the default list second, with the same two string resources as titles, so a pager asking for position 0 or 1 receives the same kind of fragment and the same title as now. The opening comment on the class should also mention that the last tab is kept, since that is now part of what this screen does.

A test should pin down three things: with empty preferences the screen opens on Latest; after the default list is selected and the screen is opened again, both the pager and the highlighted tab are at position 1; and an unknown stored name opens Latest. The existing test code also opens this screen through R.id.nav_tradeoffers. If any such test switches tabs and later ones assume Latest, the preferences would need clearing between them, which still has to be checked.

@@ -3,11 +3,14 @@
  * tied to the activity's TabLayout. The floating button in this layout starts the trade offer
  * launcher for the current session's Steam id. The menu adds a search item that opens the search
  * activity. The tab fragments live in the child fragment manager, and LatestTradeOffersFragment
- * finds this layout's floating button to hide it while scrolling.
+ * finds this layout's floating button to hide it while scrolling. The tab selected last is kept
+ * in the activity's preferences, and the screen opens on it the next time.
  */
 package eu.solvator.pubgtrading.app.tradeoffers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,46 @@
 import eu.solvator.utils.ui.activity.fragment.LoadingFragment;
 
 public class TradeOffersFragment extends BaseFragment {
+
+    // Holds the name of the Tab selected last.
+    private static final String PREF_LAST_TAB = "tradeoffers_last_tab";
+
+    /**
+     * The tabs in display order. The constant names are stored in the preferences, so renaming one
+     * makes a stored choice fall back to LATEST.
+     */
+    private enum Tab {
+        LATEST(R.string.tradeoffers_tab_latest) {
+            @Override
+            LoadingFragment createFragment() {
+                return new LatestTradeOffersFragment();
+            }
+        },
+        DEFAULT(R.string.tradeoffers_tab_default) {
+            @Override
+            LoadingFragment createFragment() {
+                return new TradeOfferListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract LoadingFragment createFragment();
+
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            // Nothing is stored yet, or the stored tab no longer exists.
+            return LATEST;
+        }
+    }
 
     public TradeOffersFragment() {
         // Needed so this fragment's search menu is inflated and its item selections arrive here.
@@ -52,7 +95,16 @@
         // The child fragment manager is used because the tab pages are fragments nested inside
         // this one.
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        // Selected before the TabLayout is attached, so that it starts on the same tab.
+        viewPager.setCurrentItem(Tab.fromName(preferences.getString(PREF_LAST_TAB, null)).ordinal());
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(PREF_LAST_TAB, Tab.values()[position].name()).apply();
+            }
+        });
         tabLayout.setVisibility(TabLayout.VISIBLE);
         return v;
     }
@@ -83,44 +135,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            LoadingFragment tab;
-            // Position 0 is Latest and 1 is the default list; with getCount at 2, the null default
-            // is not reached.
-            switch (position) {
-                case 0:
-                    tab = new LatestTradeOffersFragment();
-                    break;
-                case 1:
-                    tab = new TradeOfferListFragment();
-                    break;
-                default:
-                    tab = null;
-                    break;
-            }
-            return tab;
+            return Tab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return 2;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title;
-            switch (position) {
-                case 0:
-                    title = TradeOffersFragment.this.getString(R.string.tradeoffers_tab_latest);
-                    break;
-                case 1:
-                    title = TradeOffersFragment.this.getString(R.string.tradeoffers_tab_default);
-                    break;
-                default:
-                    title = super.getPageTitle(position);
-                    break;
-            }
-            return title;
+            return TradeOffersFragment.this.getString(Tab.values()[position].titleRes);
         }
     }
 }
